The photo upload task takes exactly one file path. When a screen needs to send several photos of the same attach type for a job, it has to chain one task per file. Each task closes the progress dialog and calls the listener separately, and after a failure partway through there is no way to tell how many photos got through. The task should also accept several paths and upload them one after another under a single dialog that shows the progress. It should report once at the end and let the caller see what succeeded. Single-file callers must behave exactly as today.

Today the task holds one `dest` string. `doInBackground` turns it into a `File`, builds the multipart part, the job id, the attach type value and the optional zone, and hands the call to `ApiRequester.Request`. Then it returns null so the framework's own `onPostExecute` call is ignored. The response callback stores the server's job in `pacJob` and calls `onPostExecute(true)`. On error or failure it stores the message and calls `onPostExecute(false)`. If `createRequestBodyImage` returns null, the task fails at once with "EMPTY_PHOTO".

That works for one photo, but the task has no notion of a batch. A caller with three pictures must start three tasks and chain them through the listener. Each task runs `onPostExecute`, which dismisses the progress dialog. The next task's `onPreExecute` then finds no visible dialog and shows a fresh one, so the dialog flickers once per file and the listener fires once per file. The `onPreExecute` comment about reusing a dialog that is already showing suggests multi-step flows are already a concern. If the second of three uploads fails, the caller gets only the error text, so it has to track on its own how far the chain got and which job object is current.

I want the task to accept a list of paths and upload them strictly one after another, reusing the same request-building code for each file. The dialog message should show which file is in progress. The listener should be called once: with the last job the server returned after every file succeeded, or with the error of the first failure. After a failure the caller should be able to ask how many files were uploaded and what the latest job from the server is.

I considered sending all files in one multipart request, but `uploadPacJobPhoto` takes exactly one file part and its signature lives in the service interface, which I am not touching. The server contract stays as it is. Firing all requests in parallel is also wrong here, because each response replaces `pacJob` and the order of those replacements would be random. Sequential uploads keep the "last server job wins" rule meaningful, since each later response should already include the earlier photos.

The request construction moves out of `doInBackground` into a private `startUpload(int index)`. It builds the body for `dests.get(index)`, uses the same part key switch on `photoType`, the same job id and attach type params, and the same zone rule (sent only when `zoneId` is non-null and greater than zero). It returns false with "EMPTY_PHOTO" when no body can be made. In `OnSuccess` it stores the server's job, sets `uploadedCount` to `index + 1`, and either starts the next file or calls `onPostExecute(true)` after the last one. `OnError` and `OnFailure` stay exactly as they are, so the first failure ends the batch with the server's message. `startUpload` declares `throws Exception` so the exception handling keeps working the way it does now.

`doInBackground` starts index 0. It still returns null when the request went out and false when it did not, and the outer catch still reports `ex.getMessage()`. Later files are started from the response callback, probably on the main thread since the callback already dismisses the dialog there, through a small `uploadNext` helper. That helper updates the dialog message, calls `startUpload`, and turns a false return or an exception into `onPostExecute(false)` with the same `errorMsg` rules. So a later file that yields no body fails the whole task with "EMPTY_PHOTO", just as a single bad file does today. I do not expect building a request body to be heavy, because it probably wraps the file lazily, but that is worth checking in `ApiRequester.createRequestBodyImage`.

Each request still reads `pacJob.getPacId()`. After the first success that is the server's job rather than the caller's, which should carry the same id.

The existing constructor stays with the same signature and delegates to a new overload that takes a `List<String>`, wrapping the single path with `Collections.singletonList`. Both current callers pass a `String`, so they resolve to the old constructor unchanged. The new constructor copies the list into an `ArrayList` so that later changes by the caller cannot affect a running batch. An empty list makes `doInBackground` fail at once with "EMPTY_PHOTO" before anything is sent, instead of throwing on `get(0)`. That is consistent with how a missing photo is already reported.

The `OnUploadPhotoListeners` interface must not change, because both screens implement it as anonymous classes, and adding a method would break them. A default method would depend on the language level the project builds with. Instead I add two plain getters: `getUploadedCount()` and `getPacJob()`. A caller's `onUploadFailed` can read them from the task it holds to see how many photos reached the server and which job state came back last.

The progress text comes from `progressMessage(index)`. For a single file it is exactly `activity.getString(R.string.uploading)`, as now. For more than one file it appends " (n/total)". I avoid adding a new string resource, since that would be outside this file; appending the counter to the existing localized text is enough. `onPreExecute` uses `progressMessage(0)` on both branches, and `uploadNext` sets the message for each later file before its request starts.

Here is an example with the old constructor and dest "/p/1.jpg". `dests` becomes a one-element list, the dialog text is the plain uploading string, one request goes out, and on success `onUploadSuccess` gets the server's job with `uploadedCount` at 1. That is observably the same as today except for the new getters.

Now take the new constructor with ["/p/1.jpg", "/p/2.jpg", "/p/3.jpg"], where the second path gives a null body. The dialog shows the uploading text plus " (1/3)" and the first request is sent. On success `pacJob` takes the server's job and `uploadedCount` becomes 1. `uploadNext(1)` switches the message to " (2/3)", `startUpload(1)` returns false with "EMPTY_PHOTO", and `onPostExecute(false)` dismisses the dialog and calls `onUploadFailed("EMPTY_PHOTO")`. The third file is never sent, `getUploadedCount()` returns 1, and `getPacJob()` returns the job from the first response.

`onPostExecute` itself needs no change. It still ignores the framework's null and handles each real result once: the batch only calls it after the last success or at the first failure. Its comment stays accurate. The header comment describes a single file, so I rewrite it to cover the list, the sequential order, the single report and the getters. The `zoneId` field comment still holds.

Tests should pin down several things. A single-path task keeps the old message and the old listener behaviour. A three-path task sends three requests in order, with the same job id and attach type value each time, and calls `onUploadSuccess` once with the third response's job. A failure on the second request stops the batch with that message and leaves `getUploadedCount()` at 1. An empty list reports "EMPTY_PHOTO" without any request.

@@ -1,10 +1,13 @@
 /*
- * Uploads a photo file that is already on disk for a job, sending the job id, the attach type
- * value and an optional zone id, and reuses a progress dialog that is already showing.
- * doInBackground builds and starts the multipart request, then returns null so the framework's own
- * onPostExecute does nothing. The response callback later calls onPostExecute with true or false.
+ * Uploads one or more photo files that are already on disk for a job, one after another, sending
+ * the job id, the attach type value and an optional zone id with each, and reuses a progress
+ * dialog that is already showing. With several files the dialog message shows which one is being
+ * sent. doInBackground builds and starts the first multipart request, then returns null so the
+ * framework's own onPostExecute does nothing. Each successful response starts the next file; after
+ * the last one, or at the first failure, the callback calls onPostExecute with true or false.
  * Failures found before sending return false at once. In each case onPostExecute closes the dialog
- * and tells the listener, with either the server's updated job or the error text.
+ * and tells the listener once, with either the server's latest job or the error text. After a
+ * failure, getUploadedCount and getPacJob tell how far the batch got.
  */
 package dev.ttx.async;
 
@@ -21,6 +24,9 @@
 import dev.ttx.data.PacJobAttachType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,7 +42,11 @@
     private static final String PHOTO_KEY_RETURN_DOC = "attachment_return_doc";
 
     private Activity activity;
-    private String dest;
+    private List<String> dests;
+    /**
+     * How many files of dests the server has accepted so far, in order.
+     */
+    private int uploadedCount;
     private PacJob pacJob;
     private PacJobAttachType photoType;
     /**
@@ -52,8 +62,21 @@
                                       Integer zoneId,
                                       @NonNull String dest,
                                       OnUploadPhotoListeners onUploadPhotoListeners) {
+        this(activity, pacJob, photoType, zoneId, Collections.singletonList(dest), onUploadPhotoListeners);
+    }
+
+    /**
+     * Uploads every path in dests, in order, as photos of the same attach type. The listener is
+     * told once: after the last file, or at the first one that fails.
+     */
+    public UploadPacJobPhotoAsyncTask(Activity activity,
+                                      @NonNull PacJob pacJob,
+                                      @NonNull PacJobAttachType photoType,
+                                      Integer zoneId,
+                                      @NonNull List<String> dests,
+                                      OnUploadPhotoListeners onUploadPhotoListeners) {
         this.activity = activity;
-        this.dest = dest;
+        this.dests = new ArrayList<>(dests);
         this.pacJob = pacJob;
         this.photoType = photoType;
         this.zoneId = zoneId;
@@ -67,71 +90,117 @@
         // If an earlier step left the dialog open, only its message changes, so a second dialog is
         // not stacked; onPostExecute still dismisses it.
         if (DialogUtils.isProgressDialogVisible()) {
-            DialogUtils.setProgressDialogMessage(activity.getString(R.string.uploading));
+            DialogUtils.setProgressDialogMessage(progressMessage(0));
         } else {
-            DialogUtils.showProgressDialog(activity, null, activity.getString(R.string.uploading), false);
+            DialogUtils.showProgressDialog(activity, null, progressMessage(0), false);
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            File file = new File(dest);
-            RequestBody reqFile = ApiRequester.createRequestBodyImage(file);
-            // If createRequestBodyImage gives null, no request is sent and the task fails with
-            // "EMPTY_PHOTO".
-            if (reqFile != null) {
-                String partKey;
-                switch (photoType) {
-                    case RETURN_DOC:
-                        partKey = PHOTO_KEY_RETURN_DOC;
-                        break;
-
-                    default:
-                        partKey = PHOTO_KEY_NORMAL;
-                        break;
-                }
-                MultipartBody.Part partFile = ApiRequester.createFormData(partKey, file.getName(), reqFile);
-                RequestBody pacId = ApiRequester.createRequestBodyParam(Integer.toString(pacJob.getPacId()));
-                // The attach type's numeric value, sent as decimal text.
-                RequestBody photoTypeReq = ApiRequester.createRequestBodyParam(Integer.toString(photoType.getValue()));
-                // zone is optional; send it only when one is given
-                RequestBody body = zoneId != null && zoneId > 0 ? ApiRequester.createRequestBodyParam(Integer.toString(zoneId)) : null;
-                Call<ObjectResponse> req = ApiRequester.getService().uploadPacJobPhoto(pacId, body, photoTypeReq, partFile);
-                ApiRequester.Request(req, PacJob.class, new ResponseAsyncListener<PacJob>() {
-                    @Override
-                    public void OnSuccess(PacJob pacjob) {
-                        // The server's job replaces the local one, so onUploadSuccess receives the
-                        // updated job.
-                        pacJob = pacjob;
-                        onPostExecute(true);
-                    }
-
-                    @Override
-                    public void OnError(String message) {
-                        // OnError and OnFailure both keep the message for onUploadFailed.
-                        errorMsg = message;
-                        onPostExecute(false);
-                    }
-
-                    @Override
-                    public void OnFailure(String message, Throwable t) {
-                        errorMsg = message;
-                        onPostExecute(false);
-                    }
-                });
-                // null means the server has not replied yet; the callback above delivers the real
-                // result.
-                return null;
-            } else {
+            // An empty list is reported like a missing photo; nothing is sent.
+            if (dests.isEmpty()) {
                 errorMsg = "EMPTY_PHOTO";
                 return false;
             }
+            if (startUpload(0)) {
+                // null means the server has not replied yet; the callback delivers the real
+                // result after the last file or at the first failure.
+                return null;
+            }
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
             errorMsg = ex.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Builds and sends the request for the file at index in dests. Returns false, with errorMsg set
+     * to "EMPTY_PHOTO", when createRequestBodyImage gives null and no request is sent.
+     */
+    private boolean startUpload(final int index) throws Exception {
+        File file = new File(dests.get(index));
+        RequestBody reqFile = ApiRequester.createRequestBodyImage(file);
+        if (reqFile == null) {
+            errorMsg = "EMPTY_PHOTO";
+            return false;
+        }
+        String partKey;
+        switch (photoType) {
+            case RETURN_DOC:
+                partKey = PHOTO_KEY_RETURN_DOC;
+                break;
+
+            default:
+                partKey = PHOTO_KEY_NORMAL;
+                break;
+        }
+        MultipartBody.Part partFile = ApiRequester.createFormData(partKey, file.getName(), reqFile);
+        RequestBody pacId = ApiRequester.createRequestBodyParam(Integer.toString(pacJob.getPacId()));
+        // The attach type's numeric value, sent as decimal text.
+        RequestBody photoTypeReq = ApiRequester.createRequestBodyParam(Integer.toString(photoType.getValue()));
+        // zone is optional; send it only when one is given
+        RequestBody body = zoneId != null && zoneId > 0 ? ApiRequester.createRequestBodyParam(Integer.toString(zoneId)) : null;
+        Call<ObjectResponse> req = ApiRequester.getService().uploadPacJobPhoto(pacId, body, photoTypeReq, partFile);
+        ApiRequester.Request(req, PacJob.class, new ResponseAsyncListener<PacJob>() {
+            @Override
+            public void OnSuccess(PacJob pacjob) {
+                // The server's job replaces the local one, so the next file and onUploadSuccess
+                // use the updated job.
+                pacJob = pacjob;
+                uploadedCount = index + 1;
+                if (uploadedCount < dests.size()) {
+                    uploadNext(uploadedCount);
+                } else {
+                    onPostExecute(true);
+                }
+            }
+
+            @Override
+            public void OnError(String message) {
+                // OnError and OnFailure both keep the message for onUploadFailed and end the batch.
+                errorMsg = message;
+                onPostExecute(false);
+            }
+
+            @Override
+            public void OnFailure(String message, Throwable t) {
+                errorMsg = message;
+                onPostExecute(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the file at index after the previous one succeeded; any failure to send ends the
+     * batch the same way doInBackground does.
+     */
+    private void uploadNext(int index) {
+        DialogUtils.setProgressDialogMessage(progressMessage(index));
+        try {
+            if (!startUpload(index)) {
+                onPostExecute(false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errorMsg = ex.getMessage();
+            onPostExecute(false);
+        }
+    }
+
+    /**
+     * The uploading text, followed by the file's position when there is more than one file.
+     */
+    private String progressMessage(int index) {
+        String message = activity.getString(R.string.uploading);
+        if (dests.size() > 1) {
+            message += " (" + (index + 1) + "/" + dests.size() + ")";
+        }
+        return message;
     }
 
     @Override
@@ -153,6 +222,20 @@
         }
     }
 
+    /**
+     * How many files the server has accepted, in order; after a failure the rest were not sent.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * The latest job returned by the server, or the job passed in when nothing was accepted yet.
+     */
+    public PacJob getPacJob() {
+        return pacJob;
+    }
+
     public interface OnUploadPhotoListeners {
         void onUploadSuccess(PacJob updatedPacjob);
         void onUploadFailed(String errorMsg);
